Each order row shows one earnings figure, the sum of money and money_plus, and nothing tells the user that two amounts went into it. Someone who expects only the base amount sees a number they cannot account for. Let the order list optionally show both amounts next to the sum, in a quieter style, for orders where money_plus is above zero. It should be a choice made when the list is created, off by default so that existing lists look as they do now, and it should survive the system rebuilding the fragment.

The earnings view of a row, resultAmountTv, gets its text from a builder written inside the holder chain. It appends "¥", then the formatted sum of itemData.money and itemData.money_plus, then puts a span over the figure. By the time the text reaches the view, the two amounts have collapsed into one number. Nothing in the row text says that money_plus exists, let alone how large it is.

That is the gap I want to close. The bean already carries both values and the row already parses both, so no new data is needed. It is purely a matter of what the row says. When money_plus is above zero, the row should be able to say where the sum comes from; when it is zero, the sum equals money and there is nothing to explain.

I make this a choice for whoever creates the list instead of turning it on everywhere. The extra text makes the earnings view wider, and whether every row layout has room for it still has to be checked on a device. OrderMainFragment creates several of these lists with just a type and a status, and those should keep the appearance they have. A third constructor parameter, showParts, defaulting to false, leaves such two-argument calls compiling and gives them the text they get today.

The value has to travel the same road as type and status. The class comment says the arguments are what a rebuilt fragment gets back, so a plain constructor property would be wrong here: after a rebuild it would silently fall back to the default and the amounts would vanish from the rows. I put showParts into the same bundle in init and read it back through a getter, just as status is read. Every constructor parameter also keeps a default, so construction without arguments, which the system relies on when it rebuilds a fragment, remains possible.

For the text itself I take the builder out of the holder chain and into a private function, earningsText. The inline version computes and formats the sum twice, once to append it and once to find where the span starts by subtracting its length. That trick only works while the figure is the last thing in the builder. Once something may follow it, the position is easier to trust if I note the length right after "¥" and use that as the start. I parse each amount once and reuse the doubles.

I keep the existing RelativeSizeSpan(1.0f) over the figure. A factor of one changes nothing visible, so I could drop it, but that has nothing to do with this feature. The new start position is the same one the subtraction gives, directly after the currency sign, so the default text carries the same span over the same characters.

The two amounts go in brackets after the sum, joined by a plus sign, at 0.7 of the text size and in the grey "#999999". The sum has to stay the thing the eye lands on, and the smaller size also limits the extra width. I deliberately add no word for what money_plus represents. The code does not say whether it is a subsidy, a bonus or something else, and a wrong label on a money figure would be worse than a bare number.

Take an order with money "10.00" and money_plus "2.50". The present lines append "¥" and numberSplit(12.5), and that is all; supposing numberSplit prints two decimals, which is probably so, the row reads "¥12.50". With showParts off the new lines give exactly the same. With it on, the row reads "¥12.50 (10.00+2.50)", with everything from the space before the bracket onwards small and grey.

Now take money "8.00" and money_plus "0". The present lines show the formatted 8.0, and the new lines do too, whether the option is on or off, because the condition is moneyPlus > 0. An order whose money is "0" and whose money_plus is "3.00" does get the brackets, and I think that is right: it tells the user that the whole figure comes from the second amount.

A negative money_plus would not satisfy the condition either, so the row would show just the reduced sum, as it does today. I do not expect such values, and joining one with a plus sign would read badly, so leaving it out is the safer outcome. Each amount is formatted separately from the sum, so if the server ever sends more decimals than numberSplit prints, the shown amounts could differ from the shown sum in the last digit. The sum is still computed from the unrounded values and remains the one to go by.

Recycled rows need no special care. The whole text of resultAmountTv is set on every bind, so a row that showed brackets for one order and is reused for another without money_plus simply gets a text without them. Since the extra text lives inside the same view instead of a new one, the hiding of amounts for expired orders, which the header comment describes, covers it as well. A separate view for the breakdown would have needed its own handling there, plus a layout change, and that is the main reason I prefer to extend the existing text.

Parsing keeps its current behaviour. Both strings are still converted with toDouble, in the same order, and an amount that is not a number still fails just as it does now. The comments that mention two stored values or only a summed amount need to follow, since there are now three values in the arguments and the amount may show what it is made of.

A test should pin down the default first: a fragment made with only type and status yields "¥" plus the formatted sum and nothing after it. With the option on, it should check the bracketed text for a positive money_plus, its absence for zero, and that the smaller size and the grey begin after the sum and do not touch it. The last case worth having is the rebuild: create the fragment with the option on, hand its arguments to one created without parameters, and expect showParts to be true there.

@@ -5,7 +5,7 @@
  * item-click handlers, and starts loading through OrderListCallback. Each of these handlers and
  * the callback receives this fragment, and parent is set before any of them is attached.
  * onBindData turns each ItemsBean into a status label and colour plus a summed earnings amount,
- * and it hides the amounts for expired orders.
+ * which can also name the two amounts it is made of, and it hides the amounts for expired orders.
  */
 package com.jr.android.ui.order
 
@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.View
 import app.order.handler.OrderCopyItemListener
@@ -32,17 +33,24 @@
 import org.alnotia.core.widgets.lazyvp.LazyFragmentPagerAdapter
 
 /**
- * The defaults are type "1" and an empty status. Both are kept in the arguments, which a fragment
- * that the system rebuilds gets back.
+ * The defaults are type "1", an empty status and showParts off. All three are kept in the
+ * arguments, which a fragment that the system rebuilds gets back.
+ *
+ * With showParts on, a row whose money_plus is above zero shows money and money_plus behind their
+ * sum.
  */
-class OrderListFragment(type: String = "1", status: String = "") : QuickListFragment<OrderModel.DataBean.ItemsBean>(), LazyFragmentPagerAdapter.Laziable {
+class OrderListFragment(type: String = "1", status: String = "", showParts: Boolean = false) : QuickListFragment<OrderModel.DataBean.ItemsBean>(), LazyFragmentPagerAdapter.Laziable {
 
     /**
      * Runs in construction, so the arguments bundle holds the values before the fragment is
      * attached.
      */
     init {
-        arguments = Bundle().apply { putString("type", type); putString("status", status) }
+        arguments = Bundle().apply {
+            putString("type", type)
+            putString("status", status)
+            putBoolean("showParts", showParts)
+        }
     }
 
     /**
@@ -53,6 +61,12 @@
         get() = arguments?.getString("type") ?: "1"
     val status: String
         get() = arguments?.getString("status") ?: ""
+    /**
+     * Read from the arguments like the two above; if the bundle or the key is missing, the rows
+     * show the sum alone.
+     */
+    val showParts: Boolean
+        get() = arguments?.getBoolean("showParts") ?: false
     /**
      * Reading this before start runs throws UninitializedPropertyAccessException.
      */
@@ -87,14 +101,7 @@
                 .setText(R.id.putAmountTv, String.format("付款¥%s", itemData.pay_money))
                 .setText(R.id.orderCodeTv, String.format("订单号 %s", itemData.order_id))
                 .setText(R.id.fromTv, Utils.setupLogoToTextView(context!!, itemData.ShopType, itemData.ShopType))
-                .setText(R.id.resultAmountTv, SpannedString(SpannableStringBuilder().apply {
-                    append("¥")
-                    // The displayed figure is money plus money_plus, formatted by numberSplit.
-                    append(DensityUtils.numberSplit(itemData.money.toDouble() + itemData.money_plus.toDouble()))
-                    // The span start subtracts the length of the same formatted sum, computed
-                    // again, so it begins right after "¥".
-                    setSpan(RelativeSizeSpan(1.0f), length - DensityUtils.numberSplit(itemData.money.toDouble() + itemData.money_plus.toDouble()).length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }))
+                .setText(R.id.resultAmountTv, earningsText(itemData))
         // The free hint shows only when is_free is exactly "1".
         holder.setVisibility(
                 if (itemData.is_free == "1") View.VISIBLE else View.GONE, R.id.freeTvHint)
@@ -111,6 +118,41 @@
         }
         // Taps on the copy view go to the handler that start registers through onClick.
         holder.addOnClickListener(R.id.orderCodeCopyTv)
+    }
+
+    /**
+     * The text of the earnings view: "¥" and the sum of money and money_plus, followed by the two
+     * amounts themselves when showParts is on and money_plus is above zero.
+     */
+    private fun earningsText(itemData: OrderModel.DataBean.ItemsBean): SpannedString {
+        val money = itemData.money.toDouble()
+        val moneyPlus = itemData.money_plus.toDouble()
+        val text = SpannableStringBuilder("¥")
+        // The displayed figure is money plus money_plus, formatted by numberSplit. Its span
+        // begins right after "¥".
+        val totalStart = text.length
+        text.append(DensityUtils.numberSplit(money + moneyPlus))
+        text.setSpan(RelativeSizeSpan(1.0f), totalStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without a money_plus the sum is just money, so there is nothing to break down.
+        if (showParts && moneyPlus > 0) {
+            appendParts(text, money, moneyPlus)
+        }
+        return SpannedString(text)
+    }
+
+    /**
+     * Appends " (money+money_plus)" to the sum, smaller and in grey so that the sum stays the
+     * main figure of the row.
+     */
+    private fun appendParts(text: SpannableStringBuilder, money: Double, moneyPlus: Double) {
+        val partsStart = text.length
+        text.append(" (")
+                .append(DensityUtils.numberSplit(money))
+                .append("+")
+                .append(DensityUtils.numberSplit(moneyPlus))
+                .append(")")
+        text.setSpan(RelativeSizeSpan(0.7f), partsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), partsStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onResultItemResId(): Int {
